The image picker grid can only be rebuilt as a whole. A screen that adds a few freshly uploaded pictures, drops one, or swaps one has to rebuild its own list and hand all of it back, and the grid then redraws every cell without animation. Changing the image limit also has no effect until the images are set again, so the add tile can linger past the limit or stay hidden below it. The grid should support adding, removing and replacing single images, and report how many more may be added. The add tile should follow the limit at once, and taps should keep reporting the right index.

Today the adapter keeps one list, mData, that mixes real images with a placeholder. When setImages decides the add tile should be shown, it appends an empty OssRemoteFile to the copy of the caller's list and records that in isAdded. The decision is made once, inside setImages, from the limit in force at that moment: isAdded = isAdd && mData.size() < maxImgCount. Every later question, such as which cell is the add tile or what getImages should return, is answered by checking isAdded and trimming or skipping the last entry.

That design is why the only way to change the grid is to replace everything. There is no method that takes one new image, one removal or one replacement. A screen that has just uploaded two pictures must rebuild its whole list, call setImages, and the adapter answers with notifyDataSetChanged, so the RecyclerView rebinds every cell and plays no insert or remove animation. Keeping the placeholder inside mData would also make single-item updates awkward, because every insertion would have to go before the placeholder and every count would need a correction by one.

The limit has the same problem. setMaxImgCount only stores the number, and its comment warns that setImages reads it and so it has to be set first. Some screens call setMaxImgCount on adapters that already exist. Say a grid holds three images under the default limit of 9. The add tile is present, and then setMaxImgCount(3) is called without a new setImages. With the present lines the tile stays, because isAdded was computed against 9, so the user can keep adding past the limit. The opposite case is just as stale: raising the limit above the count of images in a full grid would not bring the tile back.

I want mData to hold only real images, and the add tile to become an extra last item derived on demand. A boolean, isAddEnabled, remembers what the caller asked for. A small hasAddTile() returns isAddEnabled && mData.size() < maxImgCount, which is exactly the condition setImages uses now, only evaluated each time instead of frozen. getItemCount becomes mData.size() plus one when hasAddTile() holds. getImages becomes a plain copy of mData. For the same inputs the rendered grid matches what it shows today. With three images and the default limit, the present code holds four entries and reports four items; the new code holds three and reports 3 + 1 = 4. getImages returns the same three images either way.

With the tile derived, each mutation only has to notify the right positions. Adding images appends them to mData and announces an inserted range starting at the old image count. That is where the tile used to sit, so the tile simply moves down. If the addition fills the grid to the limit, the tile has to be announced as removed. After the insertion it sits at position mData.size(), so that is the position to report. Removing an image announces the removal at its index. If the removal drops the count below the limit while the tile was hidden, the tile is announced as inserted at the new mData.size(). Replacing an image is a set and a single notifyItemChanged.

The tile bookkeeping is the same for adding, removing and setMaxImgCount. I will factor it into one helper that takes whether the tile was present before the change, compares it with hasAddTile() now, and announces either a removal or an insertion at mData.size(). setMaxImgCount then records hadAddTile, stores the new value and calls the helper, so the limit takes effect at once. Its comment has to change accordingly, since the old advice about ordering is no longer the point. Images already shown beyond a lowered limit are kept; setImages never trims either, and silently dropping a user's uploads would be worse than hiding the tile.

I also want a way to ask how many more images may be chosen, so a picker can cap its selection. It returns the gap between the limit and the current count, never below zero, and zero when the tile is disabled altogether, as in the view-only constructor. This makes the limit usable without callers doing their own arithmetic on getImages().size().

Fine-grained notifications bring out a latent bug in the view holder. bind stores clickPosition at bind time, and onClick reports that stored value. After notifyItemRemoved(0), RecyclerView shifts the remaining holders without rebinding them. A holder bound at position 2 now shows the image at index 1 but would still report 2, and after a removal the last image's holder could report an index that no longer exists. The fix is to ask the holder for its current position at click time with getAdapterPosition(), which RecyclerView keeps correct across moves. I will ignore RecyclerView.NO_POSITION, which is returned while an item is being removed, and map any position at or past mData.size() to -1 for the add tile. That keeps the documented contract, the image's index or -1 for the tile, that the activities' onItemClick implementations rely on. The clickPosition field goes away, and since bind no longer needs to change listener state, the click listener is attached once in the constructor.

bind itself becomes simpler. Any position at or beyond mData.size() is the tile and gets the ic_img_add resource; anything below loads the image's URL as before with the same placeholder and error resources. That matches the old test, isAdded && position == getItemCount() - 1, in every case the grid can produce, because the tile is only ever counted when hasAddTile() is true and it is always last.

I considered keeping the placeholder entry and adding a separate view type for it. That would still require every new method to insert before the placeholder and to reason about off-by-one counts. A separate view type is not needed either: both cells use the same layout and only differ in what the ImageView shows. Deriving the tile keeps the data list honest and makes each notification position obvious.

Callers should see no difference on the existing paths. The constructors still route through setImages and setImagesForSee, setImages(list) and setImages(list, true) still show the tile below the limit, and getImages still returns a fresh list without the tile, so checks like getImages().size() > 0 behave as before. The one deliberate difference is that setMaxImgCount now refreshes the tile immediately. For screens that set the limit right after construction and before setImages, the final state is the same as today. Another file's modifyPic(adapter, position) probably still goes through getImages and setImages, which keep working, though it could later switch to replacing the single image.

Edge cases: adding a null or empty list does nothing and sends no notification. Removing or replacing at an invalid index throws the list's IndexOutOfBoundsException rather than corrupting the grid. Adding more images than the remaining room is allowed, mirroring setImages, but the tile disappears, and the remaining count reports zero so pickers can avoid it.

Tests should pin down getItemCount and getImages after each operation against the limit: three images under a limit of 4, then adding one, gives four items with no tile. Removing one then brings the tile back, with the total staying at four items. setMaxImgCount on an existing adapter should immediately hide or show the tile. Clicking the add tile must report -1, and clicking a cell after an earlier removal must report its current index, not the index it was first bound at.

@@ -27,9 +27,10 @@
     private final LayoutInflater mInflater;
     private List<OssRemoteFile> mData;
     /**
-     * When true, the last entry of mData is the add tile.
-     */
-    private boolean isAdded;
+     * Whether the add tile may be shown. mData holds only real images; the add tile is an extra
+     * last item, shown while mData holds fewer than maxImgCount images.
+     */
+    private boolean isAddEnabled;
     private OnRecyclerViewItemClickListener listener;
 
     public ImagePickerAdapter(Context mContext, List<OssRemoteFile> data) {
@@ -65,10 +66,13 @@
     }
 
     /**
-     * Read by setImages, so set it before.
+     * Takes effect at once: the add tile appears or disappears as the new limit allows.
+     * Images already shown are kept, even beyond the limit.
      */
     public void setMaxImgCount(int maxImgCount) {
+        boolean hadAddTile = hasAddTile();
         this.maxImgCount = maxImgCount;
+        notifyAddTileChanged(hadAddTile);
     }
 
     /**
@@ -80,10 +84,7 @@
 
     public void setImages(List<OssRemoteFile> data, boolean isAdd) {
         mData = data == null ? new ArrayList<>() : new ArrayList<>(data);
-        isAdded = isAdd && mData.size() < maxImgCount;
-        if (isAdded) {
-            mData.add(new OssRemoteFile());
-        }
+        isAddEnabled = isAdd;
         notifyDataSetChanged();
     }
 
@@ -95,10 +96,46 @@
      * The images shown, without the add tile.
      */
     public List<OssRemoteFile> getImages() {
-        if (isAdded) {
-            return new ArrayList<>(mData.subList(0, mData.size() - 1));
-        }
         return new ArrayList<>(mData);
+    }
+
+    /**
+     * How many more images may be added before the limit is reached; 0 when the add tile is off.
+     */
+    public int getRemainingCount() {
+        return isAddEnabled ? Math.max(0, maxImgCount - mData.size()) : 0;
+    }
+
+    /**
+     * Appends the images after the ones shown. The add tile goes away once the limit is reached.
+     */
+    public void addImages(List<OssRemoteFile> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        boolean hadAddTile = hasAddTile();
+        int start = mData.size();
+        mData.addAll(images);
+        notifyItemRangeInserted(start, images.size());
+        notifyAddTileChanged(hadAddTile);
+    }
+
+    /**
+     * Removes the image at the index; the add tile comes back once below the limit.
+     */
+    public void removeImage(int position) {
+        boolean hadAddTile = hasAddTile();
+        mData.remove(position);
+        notifyItemRemoved(position);
+        notifyAddTileChanged(hadAddTile);
+    }
+
+    /**
+     * Shows the file in place of the image at the index.
+     */
+    public void replaceImage(int position, OssRemoteFile file) {
+        mData.set(position, file);
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -114,34 +151,49 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mData.size() + (hasAddTile() ? 1 : 0);
+    }
+
+    private boolean hasAddTile() {
+        return isAddEnabled && mData.size() < maxImgCount;
+    }
+
+    /**
+     * Announces the add tile appearing or disappearing; it always sits right after the images.
+     */
+    private void notifyAddTileChanged(boolean hadAddTile) {
+        boolean hasAddTile = hasAddTile();
+        if (hadAddTile && !hasAddTile) {
+            notifyItemRemoved(mData.size());
+        } else if (!hadAddTile && hasAddTile) {
+            notifyItemInserted(mData.size());
+        }
     }
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ImageView iv_img;
-        private int clickPosition;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
             iv_img = itemView.findViewById(R.id.iv_img);
+            itemView.setOnClickListener(this);
         }
 
         public void bind(int position) {
-            itemView.setOnClickListener(this);
-            if (isAdded && position == getItemCount() - 1) {
+            if (position >= mData.size()) {
                 iv_img.setImageResource(R.mipmap.ic_img_add);
-                clickPosition = -1;
             } else {
                 ImageLoadUtil.loadImage(mContext, mData.get(position).getUrl(), iv_img, R.mipmap.ic_img_add, R.mipmap.ic_img_add);
-                clickPosition = position;
             }
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v, clickPosition);
+            // Read at click time: holders shifted by an insert or removal are not rebound.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position >= mData.size() ? -1 : position);
             }
         }
     }
